Playing media locally depends on a player activity class name in the application's manifest meta-data. If the application has no meta-data at all, or the name points to a class that does not exist or is not declared as an activity, the play event throws out of `emit`. That ends the collection, so every later event is lost too. A play request that cannot be launched should instead start nothing and leave a warning in the log that says why, also when the name is missing or empty, and later events must still be handled. Successful launches must stay as they are.

The local playback branch of `emit` looks up the string stored under `mobile.player.intent.LAUNCH` in the application's meta-data, turns it into a class with `Class.forName`, builds an `Intent` with the media and the theme, and calls `startActivity`. The only failure it handles is a null or empty name, for which it launches nothing. Every other problem in that sequence becomes an exception thrown from `emit`.

That matters more here than in an ordinary click handler, because `emit` belongs to a `FlowCollector`. An exception thrown there propagates through `collect` and ends it. One play request that fails therefore costs more than its own launch: the events that follow are never delivered to this collector. If nothing above the collecting coroutine handles the exception, the app probably crashes as well.

I see three ways for this to happen. The first is the meta-data bundle itself. `ApplicationInfo.metaData` is a Java field that is null when the application declares no meta-data, and the present code calls `getString` on it directly. The check with `isNullOrEmpty` comes one step too late, since it protects against a missing entry but not against a missing bundle. The existing comment says a missing name launches nothing, and in this case that is not true, because a `NullPointerException` is thrown.

The second way is a name that cannot be loaded. The comment in the branch openly says that an unknown class name makes `Class.forName` throw. The third way comes later: the class may load without being declared as an activity in the manifest, and then `startActivity` throws `ActivityNotFoundException`. All three are mistakes in how the app is put together, and none of them is a reason to stop listening for events.

Take an application whose meta-data entry holds `player.Missing`, a class that does not exist, and two play events in a row. With the present lines, the name passes the `isNullOrEmpty` check, `Class.forName("player.Missing")` throws `ClassNotFoundException`, and the second event is never seen. With the new lines, the exception is caught at the lookup, a warning containing `player.Missing` is logged, `emit` returns normally, and the second event is delivered.

Now take an application with no meta-data. Today `metaData` is null and the `getString` call on it fails. With a safe call, the name simply becomes null, which leads to the same outcome as an absent entry: nothing is launched. An entry whose value is the empty string already launches nothing and continues to do so, except that it now leaves a warning too.

I want the handling to be narrow. Wrapping the whole branch in `runCatching` would be shorter, but it would also hide faults that have nothing to do with finding the player, such as an extra that cannot be written or a theme that cannot be copied. I catch `ClassNotFoundException` only around the class lookup and `ActivityNotFoundException` only around `startActivity`. Anything else still propagates exactly as it does now.

Another option is to drop `Class.forName` and set the component on the `Intent` from the string. That leaves one exception to catch instead of two. The drawback is a name that the manifest declares but that the running app cannot load. In that case `startActivity` would accept the request, and the failure would surface later, when the system creates the activity, where this code can no longer catch it. Loading the class first keeps that failure here, so I keep the lookup and record the reason in a comment.

Dropping the event silently would trade a loud fault for one that is hard to find, since the user taps play and nothing happens. A warning in the log is the least that makes the cause traceable, and each failure gets its own text: no name in the meta-data, a class that does not exist, or an activity that is not declared. The two caught exceptions are passed to `Log.w`, so their stack traces are kept. A message on screen would be friendlier, but it would need a new kind of event and a text for the user, which is a separate decision.

The branch is already deeply nested, and two `try` blocks inside it would be hard to read. I move the work into three private functions: one reads the name, one resolves the class and one launches the player. `emit` then only calls `startPlayer`. That function takes the `PlayMediaEvent` itself and reads its `media`, so I do not have to spell out the media type in a signature.

The successful path has to remain identical for the player activity. The `Intent` is still built from the activity and the loaded class, the extras keep the keys `KEY_ARG_MEDIA` and `KEY_ARG_THEME`, and the theme is still copied into a `HashMap` so that it can be serialized. The meta-data key keeps its value as well. It becomes a private constant only because both the lookup and the warning need it. The theme is now read after the class has been resolved instead of before, which makes no difference to what the player receives, because no suspension happens in between.

Nothing changes for code that constructs the collector. I know that the program creates it with a client and tag 4 and with a holder and tag 0, and the constructor, its two properties and the signature of `emit` all stay as they are. The new functions and the companion object are private, so they add nothing that other files could start to depend on. The header comment describes what happens on a bad target, so the new rule for an unlaunchable play event belongs next to it.

There are edge cases I leave alone on purpose. A meta-data value that is not a string makes `getString` return null, so it is reported as a missing name, which is close enough to lead someone to the manifest entry. A name made only of spaces is not empty, so it reaches `Class.forName`, fails there and is reported as a class that does not exist. A class that fails during its static initialisation throws an `Error`, and that should stay visible.

Tests should cover each failure with a following event: a null bundle, an absent or empty entry, an unknown class name, and an activity whose `startActivity` throws `ActivityNotFoundException`. In each case `emit` must return normally and the next play event must still be processed. One more test should pin the successful launch with its component and both extras, and another should check that a different runtime exception from `startActivity` still escapes. Since `android.util.Log` is now called, these tests need an Android runtime or a simulated one.

@@ -3,16 +3,20 @@
  * decides both how target is cast and what emit does with each value. Tags 0 and 2 run a side
  * action through runAction, and tags 3 to 6 store a string through updateValue. The other tags
  * write values into UI state, send them on a channel or react to app events. If the target's type
- * does not match its tag, the cast throws ClassCastException on the first emit.
+ * does not match its tag, the cast throws ClassCastException on the first emit. A play event whose
+ * local player activity cannot be found is dropped with a warning in the log, so that the
+ * collection goes on with the next event.
  */
 package app.bridge
 
 import actions.performAction
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Build
+import android.util.Log
 import androidx.compose.runtime.MutableState
 import androidx.lifecycle.lifecycleScope
 import app1001.common.domain.model.DownloadMedia
@@ -81,6 +85,57 @@
         }
     }
 
+    /**
+     * Reads the class name of the local player activity from the application's manifest meta-data.
+     * The result is null if the application has no meta-data at all, or if the entry is missing,
+     * empty or not a string.
+     */
+    private fun playerClassName(activity: Mobile1001Activity): String? =
+        activity.packageManager
+            .getApplicationInfo(activity.packageName, PackageManager.GET_META_DATA)
+            .metaData
+            ?.getString(PLAYER_META_DATA)
+            ?.takeIf { it.isNotEmpty() }
+
+    /**
+     * Resolves the local player activity, or logs a warning and returns null if there is none. The
+     * class is loaded here, and not only named in the intent, because a class that cannot be loaded
+     * would otherwise fail after startActivity, where the failure can no longer be caught.
+     */
+    private fun findPlayerClass(activity: Mobile1001Activity): java.lang.Class<*>? {
+        val name = playerClassName(activity)
+        if (name == null) {
+            Log.w(LOG_TAG, "No player activity is named in the meta-data $PLAYER_META_DATA")
+            return null
+        }
+        return try {
+            java.lang.Class.forName(name)
+        } catch (e: ClassNotFoundException) {
+            Log.w(LOG_TAG, "The player activity $name does not exist", e)
+            null
+        }
+    }
+
+    /**
+     * Launches the local player activity with the media of the event. If the activity cannot be
+     * resolved or is not declared in the manifest, nothing is launched and a warning is logged. Any
+     * other exception is passed on to the caller.
+     */
+    private fun startPlayer(activity: Mobile1001Activity, event: PlayMediaEvent) {
+        val playerClass = findPlayerClass(activity) ?: return
+        val theme = activity.mainViewModel.uiState.value.theme
+        val intent = Intent(activity, playerClass)
+        intent.putExtra("KEY_ARG_MEDIA", event.media)
+        // The theme is copied into a HashMap, which is Serializable and can therefore be put as an
+        // intent extra.
+        intent.putExtra("KEY_ARG_THEME", HashMap(theme))
+        try {
+            activity.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            Log.w(LOG_TAG, "The player activity ${playerClass.name} is not declared", e)
+        }
+    }
+
     override suspend fun emit(value: Any?) {
         when (tag) {
             0 -> runAction()
@@ -122,21 +177,9 @@
                             }
                         }
                     } else {
-                        val theme = activity.mainViewModel.uiState.value.theme
-                        // The player activity's class name is read from manifest meta-data. An
-                        // empty or missing name launches nothing, and an unknown class name makes
-                        // Class.forName throw.
-                        val name = activity.packageManager
-                            .getApplicationInfo(activity.packageName, PackageManager.GET_META_DATA)
-                            .metaData.getString("mobile.player.intent.LAUNCH")
-                        if (!(name.isNullOrEmpty())) {
-                            val intent = Intent(activity, java.lang.Class.forName(name))
-                            intent.putExtra("KEY_ARG_MEDIA", media)
-                            // The theme is copied into a HashMap, which is Serializable and can
-                            // therefore be put as an intent extra.
-                            intent.putExtra("KEY_ARG_THEME", HashMap(theme))
-                            activity.startActivity(intent)
-                        }
+                        // A player activity that cannot be found must not throw here, because
+                        // that would end the collection and lose all later events.
+                        startPlayer(activity, event)
                     }
                 }
             }
@@ -182,4 +225,11 @@
             }
         }
     }
+
+    private companion object {
+        const val LOG_TAG = "ActionCollector"
+
+        // Key of the application meta-data entry that holds the player activity's class name.
+        const val PLAYER_META_DATA = "mobile.player.intent.LAUNCH"
+    }
 }
